`hideKeyboard` and `isActivityAlive` only handle an activity properly when it is passed directly, or at best inside a single `ContextThemeWrapper`. With a wrapped context, the keyboard can stay open. `isActivityAlive` also answers true when the wrapped activity is already finishing or destroyed, so an image load can start against a dead screen.

Both functions should treat a context as the activity it wraps, however many wrappers lie between and whatever their type, with or without a view for `hideKeyboard`. Null must still count as not alive, and contexts with no activity behind them must still count as alive.

Both functions need to know which activity, if any, stands behind a `Context`, and each present answer is too narrow. `isActivityAlive` tests `activity is Activity` on the receiver itself. The null-view branch of `hideKeyboard` does the same with `this as? Activity`. The branch with a view goes one step further and takes `baseContext`, but only when the receiver is a `ContextThemeWrapper`, and only once. On Android a context is often wrapped, for example to apply a theme overlay, so a receiver that is not itself an activity is an ordinary input.

The liveness check has the worst consequence. For a non-null receiver that is not an `Activity`, it falls through to `this != null`, which is true. Take a `ContextThemeWrapper` whose base is an activity with `isDestroyed` equal to true. The present code returns true for that wrapper, yet returns false for the activity itself. The file's header says `loadUrl` and `loadTabIcon` rely on this answer before they start Glide loads. Glide unwraps contexts on its own and rejects a destroyed activity, so a wrong true here probably ends in the very exception that the check is meant to prevent.

In `hideKeyboard`, the gap shows when the view is detached and `view.windowToken` is null. Suppose the receiver is a `ContextThemeWrapper` around a second `ContextThemeWrapper` around an activity. The single unwrapping gives the inner wrapper, the `when` reaches its `else` branch, the error is logged, and `binder` stays null. The message then claims that the context is not from an activity, which is false. A plain `ContextWrapper` directly around an activity fails as well, because it never passes the `ContextThemeWrapper` test and is not unwrapped at all.

I want one private lookup that all three places share. It starts at the receiver and follows `baseContext` for as long as the current context is a `ContextWrapper`, returning the first `Activity` it meets. `ContextWrapper` is the right type to test, because `ContextThemeWrapper`, `Activity`, `Service` and `Application` all descend from it. The order inside the loop matters: an activity is a wrapper too, so it has to be recognised before it is unwrapped, otherwise the walk would step past it to its base context and find nothing.

The smaller alternative is to widen the existing condition in `hideKeyboard` to `ContextWrapper` and copy it into the other two places. That would still stop after one level, and it would leave three copies of a rule that is easy to get subtly wrong. I also considered falling back to the context of the view when the receiver has no activity. That would change what the receiver means to this function and is a separate decision, so I leave it out. The lookup stays private because nothing here requires a new public helper.

With the lookup in place, the `when` in `hideKeyboard` has no work left. Its `is Fragment` branch cannot match in any case, since an androidx `Fragment` is not a `Context`, so that branch and the `Fragment` import can go together. The `ContextThemeWrapper` import goes too, and `ContextWrapper` takes its place. I keep the tag and text of the error message exactly as they are, and it is still logged only on the path where the view has no token. The difference is that it now appears only when the whole chain contains no activity, which makes its claim about the context accurate.

For the two-wrapper example with a detached view, the new code reaches the activity on the third step and sets `binder` to the decor view's token. If that window has no token either, `binder` is null, as it already can be today for a directly passed activity. A view that has its own token never triggers the lookup at all, so the common case does no extra work. With a null view, the same two-wrapper receiver now finds the content view, where the cast to `Activity` currently gives null and nothing happens.

`isActivityAlive` keeps three outcomes. Null returns false before anything else is examined. A context whose chain ends without an activity, such as the application context, returns true, so loads started from it are not blocked. Otherwise the activity that was found decides, with the same `isDestroyed` and `isFinishing` conditions as now. The wrapper around a destroyed activity therefore changes from true to false, while a wrapper around a running activity stays true.

The change from true to false is the one effect callers of the liveness check can notice: a load requested through a wrapped context of a finished screen is now skipped. That is the intended result, but any caller that expected a wrapper always to count as alive would be affected, so the KDoc has to state the rule. The header comment should also say that both functions look through wrappers.

Tests should pin down the lookup through its public effects. For `isActivityAlive`, I would check null, an application context, a running activity, a finishing one, and a destroyed one behind one and two wrappers, with at least one of those wrappers being a plain `ContextWrapper`. For `hideKeyboard`, a detached view with a doubly wrapped activity should lead to a hide request carrying the decor view's token, and a null view with a wrapped activity should use the content view's token. A detached view with an application context should still log the error and request nothing.

@@ -2,20 +2,21 @@
  * Context helpers that fall back quietly instead of throwing: color and drawable lookups that
  * return 0 or null on failure, a keyboard hide that finds a window token from the view or its
  * activity, and a liveness check that loadUrl and loadTabIcon use before starting Glide loads.
+ * The last two look for the activity through every ContextWrapper around it, so a themed context
+ * is treated like the activity it wraps.
  */
 package net.wellavik.libraries.lib_design_system.extension
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.res.Resources
 import android.graphics.drawable.Drawable
 import android.os.IBinder
 import android.util.Log
-import android.view.ContextThemeWrapper
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import androidx.core.content.ContextCompat
-import androidx.fragment.app.Fragment
 
 fun Context.getColorCompat(colorRes: Int): Int = try {
     ContextCompat.getColor(this, colorRes)
@@ -35,28 +36,17 @@
 fun Context.hideKeyboard(view: View?) {
     try {
         if (view != null) {
-            // Activity is itself a ContextThemeWrapper, so only non-activity wrappers are
-            // unwrapped to their base context.
-            val context =
-                if (this is ContextThemeWrapper && this !is Activity) baseContext
-                else this
             var binder: IBinder? = view.windowToken
             // A detached view has no token, so the activity's decor view token is used instead.
             if (binder == null) {
-                when (context) {
-                    is Fragment -> context.activity
-                    is Activity -> context
-                    else -> {
-                        Log.e(
-                            "Context.hideKeyboard",
-                            "This context is not from a activity or fragment and no view was specified"
-                        )
-                        null
-                    }
-                }?.let {
-                    val windows = it.window
-                    binder = windows?.decorView?.windowToken
+                val activity = unwrapActivity()
+                if (activity == null) {
+                    Log.e(
+                        "Context.hideKeyboard",
+                        "This context is not from a activity or fragment and no view was specified"
+                    )
                 }
+                binder = activity?.window?.decorView?.windowToken
             }
             binder?.let { token ->
                 (getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).hideSoftInputFromWindow(
@@ -67,7 +57,7 @@
             // Focus is cleared even when no token was found.
             view.clearFocus()
         } else {
-            (this as? Activity)?.findViewById<View>(android.R.id.content)?.let { content ->
+            unwrapActivity()?.findViewById<View>(android.R.id.content)?.let { content ->
                 (getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager)?.hideSoftInputFromWindow(
                     content.windowToken,
                     0
@@ -80,12 +70,26 @@
 }
 
 /**
- * Null gives false, and a finishing or destroyed activity gives false. Any other non-null context
- * gives true.
+ * Follows the base contexts of nested wrappers, starting at this context, and returns the first
+ * activity found. Gives null when there is none, as for an application or service context.
+ */
+private fun Context.unwrapActivity(): Activity? {
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        // An activity is a ContextWrapper too, so it is recognised before it is unwrapped.
+        if (current is Activity) return current
+        current = current.baseContext
+    }
+    return null
+}
+
+/**
+ * Null gives false, and a finishing or destroyed activity gives false, whether it is this context
+ * or is wrapped by it. Any other non-null context gives true.
  */
 fun Context?.isActivityAlive(): Boolean {
-    val activity = this
-    return if (activity is Activity) {
-        !activity.isDestroyed && !activity.isFinishing
-    } else this != null
+    if (this == null) return false
+    // Without an activity behind it, a context has no screen that could be gone.
+    val activity = unwrapActivity() ?: return true
+    return !activity.isDestroyed && !activity.isFinishing
 }
